The set of screens this cache can build is fixed at the three built-in ones: any other class yields null, so adding a new screen means editing the matching code here. Other parts of the game should be able to add their own screens at startup, without touching this class. The built-in screens must keep working exactly as they do now.

Today createCache takes the simple name of the requested class and compares it against LoadingScreen, MainMenuScreen and GameScreen in turn. It builds the matching screen, or returns null when nothing matches. This means the cache can only ever produce those three screens. A module that wants one more screen handed out through the same cache has to come back here and add another name comparison, which couples this class to every screen in the game.

I want a small registry instead. It is a map from simple class name to a factory, filled through a public method, and createCache consults it only after the three built-in comparisons have failed. For the factory type I use the Supplier this class already uses for the loading screen's loader list. It needs no new type, and its get() returns Object, so createCache casts the result to Resettable. A factory that hands back something else fails with ClassCastException when the screen is first requested, which is the honest outcome for a misregistration. Keying the map by simple name keeps the same matching rule the built-in screens follow, and the comment at the top of createCache says exactly that. I considered letting registrations take precedence over the built-ins so a module could override a screen. That would quietly change what existing callers get, so registerScreen refuses the three built-in names with IllegalArgumentException instead. Registering the same other name twice just replaces the earlier factory, as a map put does.

The built-in paths stay as they are. The LoadingScreen branch still wraps startLoading, and a class that is neither built in nor registered still gets null, so the existing callers see no difference. The map is a plain HashMap created as an instance field. That field is initialised while the INSTANCE constructor runs, so it exists before anyone can register. Registration is meant to happen at startup on the thread that drives the cache, so I do not add synchronisation. The new import is java.util.HashMap, next to the existing Map import.

As an example, requesting MainMenuScreen.class gives a new MainMenuScreen both before and after, since the built-in check runs first. Requesting a class whose simple name is "SettingsScreen" returns null today. After the module has called registerScreen(SettingsScreen.class, factory), it returns whatever factory.get() produces. Calling registerScreen(GameScreen.class, factory) throws IllegalArgumentException with the message "GameScreen is a built-in screen".

A test should confirm four things. The three built-in classes still produce their screens. An unregistered class still yields null. A registered class yields the factory's object on each request. Registering a built-in name throws and leaves the built-in behaviour untouched.

@@ -34,6 +34,7 @@
 import app.util.task.TaskUtil;
 import com.cardgame.engine.core.util.tuple.Pair;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Singleton that draws the backdrop and the current screen, and builds the screens by class. */
@@ -92,10 +93,30 @@
     GameSettings.Holder.INSTANCE.timers.addPending("state-changed", EVENT_SOURCE);
   }
   
+  /**
+   * Factories for screens beyond the built-in three, keyed by simple class name like the built-in
+   * matches.
+   */
+  private final Map<String, Supplier> screenFactories = new HashMap<>();
+
+  /**
+   * Registers a factory for screens of the given class; the factory must return a Resettable. The
+   * built-in screens cannot be replaced, so their simple names throw IllegalArgumentException. A
+   * later registration under the same simple name replaces the earlier one.
+   */
+  public void registerScreen(Class<?> cls, Supplier factory) {
+    String name = cls.getSimpleName();
+    if (name.equals(LoadingScreen.class.getSimpleName())
+        || name.equals(MainMenuScreen.class.getSimpleName())
+        || name.equals(GameScreen.class.getSimpleName()))
+      throw new IllegalArgumentException(name + " is a built-in screen");
+    screenFactories.put(name, factory);
+  }
+
   @Override
   public <T> Resettable createCache(Class<T> cls) {
-    // Matches by simple name, so any class with the same simple name gets the same screen; unknown
-    // classes yield null.
+    // Matches by simple name, so any class with the same simple name gets the same screen. The
+    // built-in screens are checked first, then registered factories; other classes yield null.
     String name = cls.getSimpleName();
     if (name.equals(LoadingScreen.class.getSimpleName()))
       return new LoadingScreen(new Supplier() {
@@ -108,6 +129,9 @@
       return new MainMenuScreen();
     if (name.equals(GameScreen.class.getSimpleName()))
       return new GameScreen();
+    Supplier factory = screenFactories.get(name);
+    if (factory != null)
+      return (Resettable) factory.get();
     return null;
   }
 
